When a request fails because it timed out or because the host could not be resolved, the resulting RetrofitException looks the same in both cases. The kind is INTERNET_NOT_AVAILABLE, the cause is a fresh NoInternetException, and the exception that was actually caught is discarded. Callers cannot show a different message for a slow server than for no connection, and logs lose the real stack trace.

The exception should say which of the two happened and keep the original exception. Today's kind, cause and message must stay exactly as they are, so retry handling and existing checks keep working.

The companion's socketTimeOutError and unknownHost build the same exception. Each takes the caught exception's message, sets Kind.INTERNET_NOT_AVAILABLE and uses new NoInternetException("Unable to complete request") as the cause, passing that to super(message, exception). The comments above both calls already admit the gap. The timeout is not kept as the cause, and callers cannot tell a timeout from an unknown host by kind or cause. The message is the only trace of the difference, and it is platform text that may even be null.

Take a SocketTimeoutException with message "timeout". Today that gives getMessage "timeout", getKind INTERNET_NOT_AVAILABLE, and getCause a NoInternetException whose message is "Unable to complete request". An UnknownHostException with message "Unable to resolve host" differs only in getMessage. The caught exception, with its stack trace and type, is unreachable from the result in both cases.

The obvious fix would be new Kind values, or passing the caught exception as the cause. Both would break code that relies on the present shape. The retry handler treats a RetrofitException as retryable when its kind is NETWORK or INTERNET_NOT_AVAILABLE, so splitting INTERNET_NOT_AVAILABLE into two kinds would silently stop retries for one of them. Changing the cause would change what getCause returns, and handlers may probably check for NoInternetException there. So kind and cause must stay as they are.

I add a second, finer axis instead: a public Reason enum next to Kind, with TIMEOUT, UNKNOWN_HOST, IO, HTTP_STATUS, UNEXPECTED and UNSPECIFIED. Kind stays the coarse category for branching and retry, and Reason says what actually happened. I also store the caught exception in a new field. getOriginalException exposes it, and isTimeout and isUnknownHost cover the common checks. From Kotlin these read as `reason`, `originalException`, `isTimeout` and `isUnknownHost`.

Reason could have been stored only on the two connectivity paths and left null elsewhere. I prefer it always set, so callers never need a null check. Every factory except the two connectivity ones goes through the six-argument public constructor, so the reason there follows from the kind. HTTP and HTTP_422_WITH_DATA give HTTP_STATUS, NETWORK gives IO, UNEXPECTED gives UNEXPECTED, and INTERNET_NOT_AVAILABLE without a caught exception gives UNSPECIFIED. That mapping is a small static method on Reason. The six-argument constructor stays public with the same signature and delegates to a new private constructor that also takes the reason and the original exception. The mask constructor and the no-argument constructor keep working unchanged, because they already end in the six-argument one.

The new private constructor has eight parameters, as the mask constructor does, so I checked overload resolution. The mask constructor's seventh parameter is an int and the new one's is a Reason, so `63` and `38` still pick the mask constructor. The calls passing `Reason.TIMEOUT` or `Reason.UNKNOWN_HOST` can only match the new one. The companion is a static nested class, so it may call the outer class's private constructor.

Null kind needs care. Today the six-argument constructor rejects a null kind through Intrinsics.checkNotNullParameter with the name "_kind". If the kind-to-reason mapping ran first and switched on null, it would throw a bare NullPointerException from the switch, and that failure would differ from today's. The mapping therefore returns UNSPECIFIED for null, and the check on kind in the private constructor still runs first, with the same parameter name. Reason gets its own check after that, which can only fire if a future factory passes null.

For the original exception, the six-argument constructor passes the cause itself. networkError and unexpectedError therefore report the IOException or Throwable they were given, which is the same object getCause returns. httpError and httpErrorWithObject report null, as their cause is null. exceptionWithKindAndMessage reports the NoInternetException it creates. Only socketTimeOutError and unknownHost differ, handing over the SocketTimeoutException or UnknownHostException they received. That is exactly the information those two factories drop today.

With the change, the "timeout" example still gives getMessage "timeout", getKind INTERNET_NOT_AVAILABLE and a NoInternetException cause with "Unable to complete request". In addition, getReason is TIMEOUT, isTimeout is true, isUnknownHost is false, and getOriginalException returns the very SocketTimeoutException that was passed in. The "Unable to resolve host" example gives UNKNOWN_HOST, isUnknownHost true, and the UnknownHostException as the original exception. A 404 from httpError still reads "404 Not Found" with kind HTTP, and now also reports HTTP_STATUS.

Several comments become false and need mending. The class header says timeouts and unknown hosts get a NoInternetException cause and implies nothing more. The INTERNET_NOT_AVAILABLE doc should point to Reason for the distinction. The comment over socketTimeOutError's call says only the message survives, which is no longer true. The comment over unknownHost says callers cannot tell the two apart, which is exactly what stops being true. The constructor comment about which references may be null should name reason alongside kind.

I considered attaching the caught exception to the NoInternetException as a suppressed exception instead of storing it. That would change printed stack traces and still need callers to dig through getCause().getSuppressed(). A plain accessor is clearer and changes nothing existing. I also considered putting a retryable flag on the exception, but retry policy belongs to the retry handler, and it can now refine its rule on reason if it wants to.

The call adapter maps UnknownHostException and SocketTimeoutException before the general IOException branch, so those two calls are the only sources of TIMEOUT and UNKNOWN_HOST. Other IOExceptions land in networkError as IO. Nothing in the adapter or the retry handler needs to change to keep compiling or behaving the same. The existing test asserting Kind.HTTP still holds.

Tests should check that socketTimeOutError yields TIMEOUT and unknownHost yields UNKNOWN_HOST, and that for both getCause is still a NoInternetException while getOriginalException is the very instance passed in. networkError should give IO with the IOException as both cause and original, httpError should give HTTP_STATUS with a null original, and unexpectedError should give UNEXPECTED. The no-argument constructor should give kind UNEXPECTED and reason UNEXPECTED. exceptionWithKindAndMessage with INTERNET_NOT_AVAILABLE should give UNSPECIFIED and the created NoInternetException as original. Calling the public six-argument constructor with a null kind should still fail on the "_kind" check.

@@ -3,7 +3,8 @@
  * factories build it and delegate to a single Companion instance. Each factory picks the kind and
  * the cause. HTTP failures keep the URL, Response and Retrofit so the error body can be converted
  * later. Socket timeouts and unknown hosts are reported as INTERNET_NOT_AVAILABLE with a
- * NoInternetException cause. httpErrorWithObject converts the body into ServerError right after
+ * NoInternetException cause; the caught exception and a Reason telling the two apart are kept
+ * alongside. httpErrorWithObject converts the body into ServerError right after
  * construction, so getErrorData is filled only on that path.
  */
 package com.elvizo.apis.errors;
@@ -49,6 +50,17 @@
     private final String _url;
 
     /**
+     * Finer detail than _kind; never null, derived from the kind when no factory chooses one.
+     */
+    private final Reason _reason;
+
+    /**
+     * The exception that was actually caught. It equals _exception except for socket timeouts and
+     * unknown hosts, whose cause is a NoInternetException instead.
+     */
+    private final Throwable _origin;
+
+    /**
      * Category of failure; the main constructor requires a kind, and only the mask constructor
      * falls back to UNEXPECTED.
      */
@@ -64,9 +76,70 @@
 
         /**
          * Chosen by socketTimeOutError and unknownHost, and exceptionWithKindAndMessage can also
-         * produce it when passed this kind.
+         * produce it when passed this kind. getReason tells which of these produced it.
          */
         INTERNET_NOT_AVAILABLE;
+    }
+
+    /**
+     * What went wrong in more detail than Kind. Kind stays the coarse category that retry and
+     * error handling branch on; Reason separates failures that share a kind, most importantly a
+     * socket timeout from an unknown host, which both map to INTERNET_NOT_AVAILABLE.
+     */
+    public enum Reason {
+
+        /**
+         * A SocketTimeoutException was caught; set only by socketTimeOutError.
+         */
+        TIMEOUT,
+
+        /**
+         * An UnknownHostException was caught; set only by unknownHost.
+         */
+        UNKNOWN_HOST,
+
+        /**
+         * Any other I/O failure, as reported through networkError.
+         */
+        IO,
+
+        /**
+         * The server answered with an unsuccessful status, from httpError or httpErrorWithObject.
+         */
+        HTTP_STATUS,
+
+        /**
+         * A failure that is neither I/O nor HTTP, from unexpectedError or the no-argument
+         * constructor.
+         */
+        UNEXPECTED,
+
+        /**
+         * No specific reason is known, as when INTERNET_NOT_AVAILABLE is given without a caught
+         * exception.
+         */
+        UNSPECIFIED;
+
+        /**
+         * Reason assumed when only a kind is given. A null kind maps to UNSPECIFIED so that the
+         * constructor's own check on kind still reports the failure.
+         */
+        static Reason fromKind(Kind kind) {
+            if (kind == null) {
+                return UNSPECIFIED;
+            }
+            switch (kind) {
+                case HTTP:
+                case HTTP_422_WITH_DATA:
+                    return HTTP_STATUS;
+                case NETWORK:
+                    return IO;
+                case UNEXPECTED:
+                    return UNEXPECTED;
+                default:
+                    return UNSPECIFIED;
+            }
+        }
     }
 
     public static final class Companion {
@@ -127,9 +200,10 @@
             Intrinsics.checkNotNullParameter(socketTimeoutException, "exception");
             String message = socketTimeoutException.getMessage();
             Kind kind = Kind.INTERNET_NOT_AVAILABLE;
-            // The original timeout is not kept as the cause; only its message survives, and the
-            // cause is a new NoInternetException with fixed text.
-            return new RetrofitException(message, null, null, kind, new NoInternetException("Unable to complete request"), null);
+            // The original timeout is not the cause; the cause stays a new NoInternetException with
+            // fixed text, so existing handlers see the same shape. The timeout itself is kept as the
+            // original exception, and the reason is TIMEOUT.
+            return new RetrofitException(message, null, null, kind, new NoInternetException("Unable to complete request"), null, Reason.TIMEOUT, socketTimeoutException);
         }
 
         public final RetrofitException unexpectedError(Throwable exception) {
@@ -141,9 +215,9 @@
             Intrinsics.checkNotNullParameter(unknownHostException, "exception");
             String message = unknownHostException.getMessage();
             Kind kind = Kind.INTERNET_NOT_AVAILABLE;
-            // Same shape as socketTimeOutError, so callers cannot tell a timeout from an unknown
-            // host by kind or cause.
-            return new RetrofitException(message, null, null, kind, new NoInternetException("Unable to complete request"), null);
+            // Same kind and cause as socketTimeOutError; callers tell a timeout from an unknown
+            // host by getReason, and getOriginalException returns the UnknownHostException.
+            return new RetrofitException(message, null, null, kind, new NoInternetException("Unable to complete request"), null, Reason.UNKNOWN_HOST, unknownHostException);
         }
     }
 
@@ -239,6 +313,31 @@
         return this._url;
     }
 
+    /**
+     * What went wrong in more detail than getKind; for INTERNET_NOT_AVAILABLE it tells a timeout
+     * from an unknown host. Never null.
+     */
+    public final Reason getReason() {
+        return this._reason;
+    }
+
+    /**
+     * The exception that was actually caught. For socketTimeOutError and unknownHost this is the
+     * SocketTimeoutException or UnknownHostException, which getCause does not return; elsewhere it
+     * is the same as getCause and may be null.
+     */
+    public final Throwable getOriginalException() {
+        return this._origin;
+    }
+
+    public final boolean isTimeout() {
+        return this._reason == Reason.TIMEOUT;
+    }
+
+    public final boolean isUnknownHost() {
+        return this._reason == Reason.UNKNOWN_HOST;
+    }
+
     // Bits of the mask mark the arguments that take their default value.
     public RetrofitException( String message,  String url,  Response response,  Kind kind,  Throwable exception,  Retrofit retrofit, int mask,  DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 is message, 2 url, 4 response, 8 kind, 16 exception and 32 retrofit. A set bit
@@ -247,15 +346,24 @@
     }
 
     public RetrofitException( String message,  String url, Response<?> response,  Kind kind,  Throwable exception,  Retrofit retrofit) {
+        // Without an explicit reason it follows from the kind, and the original exception is the
+        // cause itself.
+        this(message, url, response, kind, exception, retrofit, Reason.fromKind(kind), exception);
+    }
+
+    private RetrofitException( String message,  String url, Response<?> response,  Kind kind,  Throwable exception,  Retrofit retrofit,  Reason reason,  Throwable origin) {
         // The cause is set here, so getCause returns exception; message and every reference except
-        // kind may be null.
+        // kind and reason may be null.
         super(message, exception);
         Intrinsics.checkNotNullParameter(kind, "_kind");
+        Intrinsics.checkNotNullParameter(reason, "_reason");
         this._message = message;
         this._url = url;
         this._response = response;
         this._kind = kind;
         this._exception = exception;
         this._retrofit = retrofit;
+        this._reason = reason;
+        this._origin = origin;
     }
 }
